The identity screen binding can only be obtained by inflating the layout itself. A caller that already holds an inflated identity_fragment root has no way to wrap it. The usual case is a fragment constructed with the layout ID, which gets its view handed over in onViewCreated. Such a caller would have to inflate a second copy or look the views up by hand.

Callers should be able to get a binding from an existing root, with the same required-view checks and error messages that inflation gives. Both inflate calls must keep behaving exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates identity_fragment against the parent with attachToRoot false. Then, inside the labelled missingId block, it looks up every required child in a fixed order. If one is missing, it breaks out to the throw that builds "Missing required view with ID: " plus the resource name. The three-argument overload calls it and then optionally adds the root to the parent. The only way into the lookup logic is through inflater.inflate, so a view that already exists cannot be bound.

That is a real gap for this class. The lookups only ever use the local root, plus root.getResources() for the error message. Nothing after the inflate call depends on the inflater or the parent. So the lookup half can stand on its own as a method taking the root view. That is the natural split, and it matches the bind(View) entry point that ProfileViewBinding already offers and that this class calls for the profile_avatar child.

I considered copying the lookup block into a new method, and also adding a flag to inflate that skips inflation. Copying would duplicate about ninety lines of ordered checks that must never drift apart. A flag does not fit, because without inflating there is no root to work on unless the caller passes one. The cleanest split is to end inflate right after the inflate call with return bind(root). The existing block then becomes the body of a new public static bind(@NonNull View root), which already reads only root. No lookup line moves or changes, so the order of checks, the optional loading_view, the unchecked handle_creation_button_container lookup and the message text all stay as they are. The three-argument overload still calls the two-argument one, so it binds before attaching, and its comment stays true.

Two behaviours deserve a clear note on bind. First, bind never inflates and never attaches or detaches root. Whatever parent root has stays as it is. Second, the final cast to NestedScrollView was only reachable through inflation, so its comment talks about the layout's root. With bind, a caller can pass any view, and a wrong root type still ends in a ClassCastException. I keep the cast instead of adding an explicit type check, because a new check would change the exception that inflate can throw today. I reword the comment so it speaks of root and names inflate as one way to reach it. The bind Javadoc states both exceptions.

Some comments become false after the split. The file header says inflate checks the required IDs. It should now say bind does, that both inflate overloads go through bind, and why bind exists. The profileAvatar field Javadoc says its six children are checked "as part of this inflate". That should say they are checked during bind, however bind is reached. The comment about ProfileViewBinding.bind's exception passing "straight out of this method" stays true, because that line now sits in bind.

Take a caller that inflates with a container and no attach. The old code inflates, checks, and returns the binding. The new code inflates, calls bind, runs the same checks, and returns an equal binding. A caller holding a view whose layout lacks handle_desc gets a NullPointerException from bind. The message is "Missing required view with ID: " with handle_desc's resource name, the same one inflate would give for that layout. A caller passing a LinearLayout that holds every required ID gets a ClassCastException at the cast.

Other code keeps working. The inputBackground extension reads handleEntryContainer, and FragmentIdentityBinding is a typealias of the class. Neither depends on how the binding is built. No field, constructor or existing signature changes.

A test should inflate identity_fragment manually and pass it to bind. It should then assert that every non-null field is the child with the matching ID, that loadingView is null when the layout has no loading_view, and that root's parent is unchanged. Three more cases pin the rest. A root missing a required view gives the same NullPointerException message as inflate. A non-NestedScrollView root gives a ClassCastException. Inflating with and without attachToParent still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Inflates identity_fragment into a NestedScrollView root and keeps references to its toolbar,
  * text input and input layout, text views, button, progress bars and a nested ProfileViewBinding.
- * inflate checks the required IDs in a fixed order and throws a NullPointerException naming the
- * first one missing. loadingView is the one kept view allowed to be absent, and it stays null
- * then. The three-argument inflate builds the binding first and only then attaches the root to the
- * parent.
+ * bind works on an already inflated identity_fragment root, so a view created elsewhere (for
+ * example by a fragment constructed with the layout ID) can be wrapped without inflating twice;
+ * both inflate overloads go through it. bind checks the required IDs in a fixed order and throws a
+ * NullPointerException naming the first one missing. loadingView is the one kept view allowed to
+ * be absent, and it stays null then. The three-argument inflate builds the binding first and only
+ * then attaches the root to the parent.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -66,7 +68,7 @@
 
   /**
    * Built by ProfileViewBinding.bind over the profile_avatar child, so that view's six children
-   * are checked as part of this inflate.
+   * are checked as part of bind, whether it is reached through inflate or called directly.
    */
   @NonNull
   public final ProfileViewBinding profileAvatar;
@@ -109,6 +111,17 @@
     // parent's LayoutParams without adding the view; attaching is left to the three-argument
     // overload.
     View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root that was inflated from identity_fragment elsewhere. Nothing is inflated and root
+   * is neither attached to nor detached from any parent. Throws a NullPointerException naming the
+   * first required view that is missing, and a ClassCastException if root is not a
+   * NestedScrollView.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.handle_creation_button;
@@ -188,7 +201,8 @@
       // that child; it passes straight out of this method rather than through the throw below.
       ProfileViewBinding binding_profileAvatar = ProfileViewBinding.bind(profileAvatar);
 
-      // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
+      // The cast throws ClassCastException if root is not a NestedScrollView; through inflate that
+      // means the layout's root element is of another type.
       return new IdentityFragmentBinding((NestedScrollView) root, handleCreationButton, handleDesc,
           handleEntryContainer, handleHelperText, handleInputField, handleTextCounter,
           handleTextInputLayout, handleToolbar, loadingIndicator, loadingView, binding_profileAvatar
